When several repayments of one loan fall on the same day, the rewritten repayment plan has a single row for that day and carries the description of only one of them. The same happens when several plan rows share a date. The other remarks vanish without notice, though they may explain why money was paid. The row should keep every distinct, non-blank description of its day, in the order the rows come in, separated by semicolons, with a repeated text appearing once. Days with a single description, or none, should read as they do today.

The loan bill update works on one object per date on both sides. The repayment bills are turned into a map from business date to a single object, and the plan rows into a map from planned date to a single object. When an output row is filled, its description is read straight from whichever object stands for that date: "description" on the bill, or "repaymentdesc" on the plan row. Amounts can be added up when rows are folded together, but a text read from one object is only that object's text. That is the whole cause of the loss.

Two repayments on 1 March show it, with the descriptions "first part" and "second part" in that order. One object represents the date, the last row of the day, so the output row says "second part" and nothing hints at the other payment. If the second repayment has a blank description, the result is worse: the row ends up blank although a useful remark exists. With the new behaviour the first case gives "first part;second part" and the second gives "first part".

I want the descriptions gathered separately from the representative objects. A private helper, getRepayDescMap, walks the rows in their given order, skips blank texts, collects the rest per date, and joins the distinct ones with a semicolon. Both sides use it, each with its own date and description property, so bills and plan rows follow one rule. I key the result with a TreeMap, as the neighbouring maps are, so that a date is looked up by comparison in the same way everywhere.

The other obvious route is to write the joined text back into the representative object, so the later reads need no change. I prefer not to. The repayment bills belong to the caller, and changing their description as a side effect is more than the caller asks for. It would also be awkward to tell afterwards whether a text is one person's remark or a combination. A separate map costs one extra pass over the rows and leaves the inputs' descriptions alone.

Dropping repeats matters because "loans.e_repayamount" looks like an entry-level field, so one repayment bill can probably arrive as several rows with the same header description. Without that step a bill with three such rows on a day would produce its remark three times. Equality is on the exact text, so two remarks that differ only in spacing both stay. I do not trim what is kept, because a lone description should come through character for character.

Days without any usable text need care. The helper leaves such a date out of its map, and the reading side then falls back to the representative object's own value. An absent description stays absent and an empty one stays empty, exactly as those reads give now. The branch choice does not change either: a row with status 1 and a bill on its date uses the bills' descriptions, another row with a plan on its date uses the plan rows', and a row with neither still has none. Account and modify time keep coming from the single object on the bill branch; on the plan branch the account does, and the modify time stays the current time.

The public signature stays as it is, so LoanBillRepayPlanHelper keeps calling updateLoanBillRepayPlanList with the loan and its repayments. InitBillGenRepayPlanService only uses updateRepayPlan, which has no part in descriptions. The plan descriptions have to be read while the old entry rows still exist, so that call belongs right beside the plan map, with a comment saying why. One thing still has to be checked: the length allowed for "repaymentdesc", since a joined text can be longer than any single one.

Tests should pin down two different descriptions on one day, in order; the same description twice, kept once; a blank last row after a filled one; and a lone description left untouched. They should cover two plan rows sharing a date with no repayment that day, to prove the plan side follows the same rule. I would also assert that the repayment bills still hold their own descriptions after the call, and that a day with only blank texts gives what it gives now.

@@ -145,6 +145,8 @@
 		
 		/*----------------实际还款表----------------*/
 		TreeMap<Date, DynamicObject> repaymentBillMap = getRepayPlanMap(repaymentBills, "bizdate", "loans.e_repayamount");
+		// 同一日期多笔还款的备注需全部保留
+		TreeMap<Date, String> repayBillDescMap = getRepayDescMap(repaymentBills, "bizdate", "description");
 		List<RepayPlanInfo> repayBillInfos = new ArrayList<>(repaymentBillMap.size());
 		for(DynamicObject repayBill: repaymentBillMap.values()) {
 			BigDecimal repayAmount = repayBill.getBigDecimal("loans.e_repayamount");
@@ -152,6 +154,8 @@
 		}
 		/*----------------计划还款表----------------*/
 		TreeMap<Date, DynamicObject> repayPlanMap = getRepayPlanMap(repayPlanColls, "exrepaymentdate", "exdrawamount");
+		// 必须在清空还款表旧数据之前读取备注
+		TreeMap<Date, String> repayPlanDescMap = getRepayDescMap(repayPlanColls, "exrepaymentdate", "repaymentdesc");
 		List<RepayPlanInfo> repayPlanInfos = new ArrayList<>(repayPlanMap.size());
 		for(DynamicObject repayBill: repayPlanMap.values()) {
 			BigDecimal repayAmount = repayBill.getBigDecimal("exdrawamount");
@@ -175,18 +179,19 @@
 			String desc = null;
 			DynamicObject repayBill = repaymentBillMap.get(repayDate);
 			DynamicObject repayPlanObj = repayPlanMap.get(repayDate);
-			// A status of 1 with a repayment bill on the same date takes that bill's account,
-			// audit date and description. Otherwise a plan on that date supplies its account and
-			// description. Failing both, the loan's account is used with no description, and the
-			// modify time keeps the value set for an earlier row.
+			// A status of 1 with a repayment bill on the same date takes that bill's account and
+			// audit date, and the descriptions of all bills of the date. Otherwise a plan on that
+			// date supplies its account, and all plan rows of the date their descriptions. Failing
+			// both, the loan's account is used with no description, and the modify time keeps the
+			// value set for an earlier row.
 			if(Integer.valueOf(1).equals(status) && repayBill != null) {
 				repayAccount = TmcDataServiceHelper.newDynamicObject("bd_accountbanks");
 				repayAccount.set("id", repayBill.getLong("accountbank"));
 				currentTime = repayBill.getDate("auditdate");
-				desc = repayBill.getString("description");
+				desc = repayBillDescMap.getOrDefault(repayDate, repayBill.getString("description"));
 			} else if(repayPlanObj != null) {
 				repayAccount = repayPlanObj.getDynamicObject("repayaccount");
-				desc = repayPlanObj.getString("repaymentdesc");
+				desc = repayPlanDescMap.getOrDefault(repayDate, repayPlanObj.getString("repaymentdesc"));
 				currentTime = DateUtils.getCurrentTime();
 			}
 			repayPlan.set("exrepaymentdate", repayDate);
@@ -224,6 +229,29 @@
     	return repayPlanBillMap;
     }
 
+	/**
+	 * Joins the distinct, non-blank descriptions of each date with a semicolon, in row order.
+	 * getRepayPlanMap lets only the last row stand for a date, so the other descriptions would be
+	 * lost without this. A date with blank descriptions only has no entry in the result, and the
+	 * rows passed in are not changed.
+	 */
+	private TreeMap<Date, String> getRepayDescMap(DynamicObjectCollection repayRows, String dateProp, String descProp) {
+		// 按日期归类非空备注
+		TreeMap<Date, List<String>> descListMap = new TreeMap<>();
+		for(DynamicObject repayRow : repayRows) {
+			String desc = repayRow.getString(descProp);
+			if(desc != null && !desc.trim().isEmpty()) {
+				descListMap.computeIfAbsent(repayRow.getDate(dateProp), k -> new ArrayList<>()).add(desc);
+			}
+		}
+		// 去重后拼接同一日期的备注
+		TreeMap<Date, String> repayDescMap = new TreeMap<>();
+		for(Entry<Date, List<String>> entry : descListMap.entrySet()) {
+			repayDescMap.put(entry.getKey(), entry.getValue().stream().distinct().collect(Collectors.joining(";")));
+		}
+		return repayDescMap;
+	}
+
 	private boolean hasLeftPlanAmount(BigDecimal leftPlanAmount) {
 		return leftPlanAmount.compareTo(BigDecimal.ZERO) > 0;
 	}
